The special-price approval screen shows exactly one report, yet it holds the header reply as a whole list and reaches for the first element again at every read: in the text views, the map button, the approval history and the refresh broadcast. That buries the display logic and makes each reader think about an empty list. The header handling also builds a string that nothing uses. The screen should hold just the report it shows, and the leftover work should go. Everything displayed, sent and broadcast must stay the same, including when the server returns no report.

The screen is about a single report, but the field that carries it, mEntity, is declared as a List<SpecialPriceEntity>. Its own comment admits the mismatch: only element 0 is ever read. As a result nearly every line that fills a view goes through mEntity.get(0), and some lines do so two or three times. The line that sets tvJindu for a pending report is a good example, because the name of the next approver and the date are both wrapped in the same indexing.

The cause is that the parsed reply is stored in the shape the server sends it, and the step from "list of items" to "the report" is never taken. Each reader takes it for itself. Besides the noise, this gives the field two ways of saying that there is no report: it is null before the header reply has been handled, and it can be an empty list afterwards. The map button and upList therefore both test for null and for emptiness.

I want to take that step once, where the reply is parsed. The header branch keeps the Gson result in a local list, leaves the branch if the list is empty, and otherwise stores the first item in mEntity, whose type becomes SpecialPriceEntity. From then on every reader calls the getters on mEntity directly, and null is the only way of saying that no report is there.

An alternative is to keep the list field and put a local variable for element 0 at the top of each place that reads it. That would tidy the header branch, but it would repeat the extraction in the map button, the history branch and upList, and both double checks would stay. Since none of those places looks beyond the first element, the list has no purpose once the header is parsed, so changing the field is the smaller idea overall. I keep the name mEntity because it is already singular and the remaining comments that mention it stay true. The field is private, so the code elsewhere that starts this screen with an Intent is unaffected.

The case to be careful with is an empty reply. Suppose ds is "[]". Under the present lines mEntity becomes an empty list and the branch breaks before any text is set or the history is requested. Tapping the map button then finds a non-null but empty list and breaks as well. Under the new lines the local list is empty, the branch breaks at the same point, and mEntity stays null. The map button sees null and breaks. In upList the refresh broadcast is skipped in both versions and finish() still runs.

Leaving mEntity untouched on an empty reply would matter if a second header reply could arrive after a good one, because the old report would then survive where an empty list replaces it today. The file's opening comment describes initview posting request 0 for the header, and initview probably runs only once per screen, so I see no path to that situation. If a reload is ever introduced, the empty case should clear the field explicitly.

For an ordinary reply, take one item with layer "5", pit code "BC", state "审批中" and set date "2021-03-04 10:20:00". Today tvLx shows "5层BC楞", and tvJindu ends in "2021-03-04" after the name of the next approver. With the new lines the same getters run on the same object, so both texts come out identical. If the reply holds two items, the second is ignored before and after; the only difference is that the screen no longer keeps hold of it.

Failure behaviour needs the same care. If ds is missing, getString throws a JSONException before anything is assigned, so mEntity stays as it was and the "数据加载失败" toast appears, exactly as now. If Gson returns null for the list, the isEmpty() call fails on it just as the current call on the field does. I do not want to slip extra guards into a restructuring, so both of these stay as they are.

The header branch has one more piece of leftover work. After the history request it copies getCodePaperEquip() into a char array and joins the characters back into str, which nothing in that branch reads and which goes out of scope with the try block. For "A,B,C" it rebuilds "A,B,C" and discards it. It is one more trip through the report with no result, so it belongs in the same cleanup.

Dropping it could only be noticed if it threw something, for example on a missing paper code. However, the same value is already passed to setGridInfo earlier in the branch, and the comment there says it is split on commas, so a null would fail at that earlier point and never reach the loop. The history request sits before the loop and stays where it is, and the cost and processing-fee lines for users with the PowerConfig.CBJ power still follow it.

The history branch reads the reporter name and set date from mEntity to build the closing "上报" row. It relies on the header having been stored first, and that order holds: the request with code 1 is posted only after the assignment, in the same branch. The comment beside that request already explains the dependency and needs no change. Two other comments do: the one at the top of the file calls mEntity the header list, and the one on the field talks about element 0. The comment on the header reply should also say where the first item is kept.

A test should feed httpPostResult a header reply with one item and pin the texts, including an empty end date showing "永远" and an empty remark hiding tvRemork and tv4. A second should use "[]" and check that no history request goes out, that the map button opens nothing, and that a successful decision closes the screen without the "com.xc.ecamineno" broadcast. A third with two items should confirm that the first one supplies the SID and SetDate extras in that broadcast.

@@ -3,7 +3,7 @@
  * the report key SID and a visibility flag from the launching intent, and initview posts request 0
  * for the report header. The reply to that request in httpPostResult fills the text views and the
  * layer grid, and only then posts request 1 for the approval history, because the history handler
- * reuses the header list mEntity. The two decision buttons post request 2; a successful reply
+ * reuses the header report mEntity. The two decision buttons post request 2; a successful reply
  * broadcasts a refresh and closes the screen. The isOk flag carries the chosen decision from the
  * click to that reply.
  */
@@ -145,10 +145,11 @@
     private String isGone;
 
     /**
-     * Parsed header reply. Only element 0 is read, by the map button, the history handler and
-     * upList.
-     */
-    private List<SpecialPriceEntity> mEntity;
+     * The report shown on this screen, taken from the header reply. It stays null until that reply
+     * arrives, and also when the reply holds no report. The map button, the history handler and
+     * upList read it.
+     */
+    private SpecialPriceEntity mEntity;
     /**
      * Approval history for the list, with a submission row added at the end.
      */
@@ -225,13 +226,13 @@
             // Opens the map at the reporter's coordinates, so it needs mEntity to have been filled
             // by the header reply.
             case R.id.head_image_right:
-                if (mEntity == null || mEntity.isEmpty()) {
+                if (mEntity == null) {
                     break;
                 }
                 Intent mintent = new Intent(this, ReportMapActivity.class);
-                mintent.putExtra("latitude", mEntity.get(0).getLatitude());
-                mintent.putExtra("longitude", mEntity.get(0).getLongitude());
-                mintent.putExtra("username", mEntity.get(0).getUserName());
+                mintent.putExtra("latitude", mEntity.getLatitude());
+                mintent.putExtra("longitude", mEntity.getLongitude());
+                mintent.putExtra("username", mEntity.getUserName());
                 startActivity(mintent);
                 break;
             case R.id.head_image_print:
@@ -264,67 +265,62 @@
         //返回值
         switch (code) {
             // Header reply: the "ds" string of the JSON object holds a JSON array that Gson parses
-            // into SpecialPriceEntity items, and only the first one is shown.
+            // into SpecialPriceEntity items. Only the first one is kept, in mEntity, and shown.
             case 0:
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String mString = jsonObject.getString("ds");
-                    mEntity = new Gson().fromJson(mString, new TypeToken<List<SpecialPriceEntity>>() {
+                    List<SpecialPriceEntity> entities = new Gson().fromJson(mString, new TypeToken<List<SpecialPriceEntity>>() {
                     }.getType());
-                    if (mEntity.isEmpty()) {
+                    if (entities.isEmpty()) {
                         break;
                     }
-
-                    tvUserName.setText("上报人： " + mEntity.get(0).getUserName());
+                    mEntity = entities.get(0);
+
+                    tvUserName.setText("上报人： " + mEntity.getUserName());
 
                     // An empty end date means no expiry and is shown as "永远".
-                    if (mEntity.get(0).getEndDate().equals("")) {
+                    if (mEntity.getEndDate().equals("")) {
                         tvEndDate.setText("永远");
                     } else {
-                        tvEndDate.setText(mEntity.get(0).getEndDate());
-                    }
-                    tvAbbreviation.setText(mEntity.get(0).getAbbreviation());
+                        tvEndDate.setText(mEntity.getEndDate());
+                    }
+                    tvAbbreviation.setText(mEntity.getAbbreviation());
                     // Joins the layer count and the flute letters, so layer "5" with pit code "BC"
                     // shows "5层BC楞".
-                    tvLx.setText(mEntity.get(0).getLayer() + "层" + mEntity.get(0).getPitCode() + "楞");
-                    tvSetDate.setText(mEntity.get(0).getSetDate());
+                    tvLx.setText(mEntity.getLayer() + "层" + mEntity.getPitCode() + "楞");
+                    tvSetDate.setText(mEntity.getSetDate());
                     // An empty remark hides both the remark text and its label tv4.
-                    if (mEntity.get(0).getRemark().equals("")) {
+                    if (mEntity.getRemark().equals("")) {
                         tvRemork.setVisibility(View.GONE);
                         tv4.setVisibility(View.GONE);
                     } else {
-                        tvRemork.setText(mEntity.get(0).getRemark());
+                        tvRemork.setText(mEntity.getRemark());
                     }
                     // The layer string is parsed to an int to pick the grid layout; the paper code
                     // is split on commas inside setGridInfo.
-                    setGridInfo(Integer.parseInt(mEntity.get(0).getLayer()), mEntity.get(0).getPitCode(), mEntity.get(0).getCodePaperEquip());
-
-                    tvPrice.setText("上报价：" + mEntity.get(0).getPriceOffer());
-                    tvPrice2.setText("参考价：" + mEntity.get(0).getPriceRefer());
+                    setGridInfo(Integer.parseInt(mEntity.getLayer()), mEntity.getPitCode(), mEntity.getCodePaperEquip());
+
+                    tvPrice.setText("上报价：" + mEntity.getPriceOffer());
+                    tvPrice2.setText("参考价：" + mEntity.getPriceRefer());
 
                     // A pending report names the next approver, and any other state shows the
                     // final result. Both show the first 10 characters of SetDate.
-                    if (mEntity.get(0).getState().equals("审批中")) {
-                        tvJindu.setText("审批中" + "   " + "等待" + "   " + mEntity.get(0).getNextLeaderName() + "   " + "审批" + "   " + mEntity.get(0).getSetDate().substring(0, 10));
+                    if (mEntity.getState().equals("审批中")) {
+                        tvJindu.setText("审批中" + "   " + "等待" + "   " + mEntity.getNextLeaderName() + "   " + "审批" + "   " + mEntity.getSetDate().substring(0, 10));
                     } else {
-                        tvJindu.setText("审批结果：" + " " + mEntity.get(0).getState() + "   " + mEntity.get(0).getSetDate().substring(0, 10));
+                        tvJindu.setText("审批结果：" + " " + mEntity.getState() + "   " + mEntity.getSetDate().substring(0, 10));
                     }
 
                     // The history is requested only here, after mEntity is set, because the code 1
                     // handler reads mEntity.
                     httpPresenter.postNoMap(SpecialOfferConfig.PRICE_BOTTOM_INFO + SID, 1);
 
-                    char[] opt = mEntity.get(0).getCodePaperEquip().toCharArray();
-                    String str = "";
-                    for (int i = 0; i < opt.length; i++) {
-                        str = str + opt[i];
-                    }
-
                     // Users whose stored power string contains PowerConfig.CBJ also see the cost
                     // price and the processing fee, each on a new line.
                     if (SpUtils.getSpUserValue("powerstr").contains(PowerConfig.CBJ)) {
-                        tvPrice.append("\n"+"成本价："+mEntity.get(0).getPriceCost());
-                        tvPrice2.append("\n"+"加工费："+mEntity.get(0).getPriceProcess());
+                        tvPrice.append("\n"+"成本价："+mEntity.getPriceCost());
+                        tvPrice2.append("\n"+"加工费："+mEntity.getPriceProcess());
                     }
 
                 } catch (JSONException e) {
@@ -342,9 +338,9 @@
                     listEntity = new Gson().fromJson(mString, new TypeToken<List<ToexamineEntity>>() {
                     }.getType());
                     ToexamineEntity mmEntity=new ToexamineEntity();
-                    mmEntity.setLeaderName(mEntity.get(0).getUserName());
+                    mmEntity.setLeaderName(mEntity.getUserName());
                     mmEntity.setState("上报");
-                    mmEntity.setSetDate(mEntity.get(0).getSetDate());
+                    mmEntity.setSetDate(mEntity.getSetDate());
                     mmEntity.setRemark("");
                     mmEntity.setFlowExplain("");
                     listEntity.add(mmEntity);
@@ -403,11 +399,11 @@
     private void upList() {
         // Broadcasts action "com.xc.ecamineno" with code "0" and the report's SID and SetDate so a
         // listening list can update that entry, then finishes this activity.
-        if (mEntity != null && !mEntity.isEmpty()) {
+        if (mEntity != null) {
             Intent intent = new Intent("com.xc.ecamineno");
             intent.putExtra("code", "0");
-            intent.putExtra("SID", mEntity.get(0).getSID());
-            intent.putExtra("SetDate", mEntity.get(0).getSetDate());
+            intent.putExtra("SID", mEntity.getSID());
+            intent.putExtra("SetDate", mEntity.getSetDate());
             sendBroadcast(intent);
         }
         finish();
